When this grid adapter is given an explicit list of photos instead of an album, each cell's selection indicator ignores the photo's own selected flag. Only album mode hides or shows the indicator. In list mode it stays at whatever visibility the item layout starts with, so every cell looks the same whether or not its photo is selected. Both modes should show the indicator exactly when the item reports itself as selected. Album mode must keep working as it does now, and each mode must keep its own image display options.

The adapter runs in one of two modes, chosen by whether `gl_arr` is null. `getCount` and `getItem` both branch on that, and `getView` branches again. In the album branch, `getView` loads the image with `image_display_options2`, reads `isSelect()` from the album's list and sets `holder.iv2` to `VISIBLE` or `GONE`. In the list branch it only loads the image with `image_display_options5` and never touches `holder.iv2`.

So in list mode the indicator's visibility never comes from the data. It is whatever the inflated `photo_select` view starts with, probably the visibility the grid item layout declares. Every cell shows the same state no matter what `isSelect()` returns for its `PhotoItem`. The list holds the same `PhotoItem` type as the album, so the flag is there to read. The adapter just never reads it on that path. Recycling cannot hide the problem either. A recycled view in list mode comes from another list-mode row, so it carries the same untouched state forward.

Take a list of two items where the first has `isSelect()` true and the second false. Today both cells show the indicator at the layout's initial visibility, so they look identical. After the fix the first cell gets `VISIBLE` and the second gets `GONE`. In album mode with the same two items, both today and after the fix give `VISIBLE` then `GONE`. That mode's outcome does not change.

The code points to two ways to fix this. One is to copy the four-line visibility block into the `else` branch, indexing `gl_arr.get(position)`. That works, but it repeats the indexing pattern that makes the two branches easy to drift apart, and the two branches already differ in exactly this way. The other is to fetch the row once through `getItem(position)`, which already makes the same null check, and bind the indicator once after the mode-specific image call. I prefer the second. The selection logic then exists once and applies to both modes, and only the part that really differs stays inside the branch: which `DisplayImageOptions` constant to pass. It also removes the repeated `aibum.getBitList().get(position)` lookups in the album branch, since the item is read once.

I keep the branch on `gl_arr==null` for the image call rather than folding it into one expression. The two option constants are deliberately different, and the existing brace style for that `if/else` fits the file. The image URI is still built as `"file://"` plus the item's path, so what the loader receives per mode is unchanged.

The comment in `getCount` says that `getItem` and `getView` make the same choice. After the fix `getView` no longer makes its own choice for the row. It reads the row through `getItem`. The comment is still roughly true, but I reword it so it states the real relationship. A later change to how the mode is picked then needs to touch `getCount`, `getItem` and the image branch in `getView`.

On edge cases, the `holder` field and the tag-based recycling stay as they are. The holder is set from either the fresh inflation or the tag before the new code runs, so `holder.iv2` is always the current row's view. `getItem` throws for an out-of-range position exactly as the direct `get` calls did, and the grid should never ask beyond `getCount`, which uses the same list. An album whose list is empty yields a count of zero, so `getView` is not called. `PhotoActivity` builds the adapter with a null list, so that caller stays in album mode and sees identical behaviour. Only a caller passing a non-null list will notice the difference: the indicator then follows each item's flag.

The visible change for list mode is that any item not flagged as selected now has its indicator set to `GONE`. If some screen relied on the layout's initial visibility to show a check on every listed photo, those photos would need `isSelect()` true to keep it. That follows from the requirement, and I will mention it when I hand the work over.

A test should build the adapter with a two-element list, one selected and one not. It should call `getView` for each position with a null `convertView` and assert that the `photo_select` view's visibility is `VISIBLE` and `GONE` respectively. It should also call `getView` for the unselected position while passing in the view produced for the selected one, to pin down that a recycled cell is reset to `GONE`. A matching case in album mode guards the existing behaviour.

@@ -30,7 +30,7 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list means album mode; getItem and getView make the same choice.
+		// A null list means album mode; getItem makes the same choice and getView reads its rows through getItem.
 		if(gl_arr==null)
 			return aibum.getBitList().size();
 		return gl_arr.size();
@@ -61,19 +61,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PhotoItem item = getItem(position);
 		if(gl_arr==null)
 		{
-			Constants2.imageLoader.displayImage("file://"+aibum.getBitList().get(position).getPath(),holder.iv, Constants2.image_display_options2);
-			boolean selected=aibum.getBitList().get(position).isSelect();
-			if(selected)
-				holder.iv2.setVisibility(View.VISIBLE);
-			else
-				holder.iv2.setVisibility(View.GONE);
+			Constants2.imageLoader.displayImage("file://"+item.getPath(),holder.iv, Constants2.image_display_options2);
 		}
 		else
 		{
-			Constants2.imageLoader.displayImage("file://"+gl_arr.get(position).getPath(),holder.iv, Constants2.image_display_options5);
+			Constants2.imageLoader.displayImage("file://"+item.getPath(),holder.iv, Constants2.image_display_options5);
 		}
+		// Rows are recycled, so the indicator is set explicitly from the item in both modes.
+		if(item.isSelect())
+			holder.iv2.setVisibility(View.VISIBLE);
+		else
+			holder.iv2.setVisibility(View.GONE);
 		return convertView;
 	}
 
